When a period's load completes with nothing buffered, or a live stream error arrives, and the period is not finished, the load callback adapter always restarts the load. The restart hides the cause, and an owner that would rather fail has no way to say so. Let whoever constructs the adapter choose to have no restarts. In that mode an empty load must end in an error, stored as the load error before preparation and as the pending error afterwards, and a live stream error must be kept as the pending error. Existing construction must behave exactly as it does now.

Two callbacks in this adapter decide by themselves to start a period's load over. When a load completes and nothing was buffered, onLoadCompleted calls restartLoad on the period unless finished is set. When setPendingError receives a LiveStreamError on an unfinished period, it also calls restartLoad and does not store the error it was handed. In both places the only condition on the period is the finished flag, so whoever builds the adapter has no say in the matter.

That is reasonable as a default, since a second attempt may well succeed. It is awkward for an owner that wants a definite answer. The live stream error goes nowhere on the restart path, because pendingError is assigned only in the other branch. The empty load is worse, because no error object exists at all: the condition is noticed, acted on and forgotten. An owner that wants to show a failure, or to pick another source itself, has nothing to read.

The choice belongs with the adapter, because both decisions are made here and the adapter already takes its behaviour from construction through kind. I add a final boolean, restartAllowed, next to kind and owner, and a constructor that accepts it. The two-argument constructor delegates with true, so present callers compile as they do and keep both restarts. I considered a new kind value, but kind describes which types the owner and sink really are, and a restart preference has nothing to do with that. A mutable setter is also possible, but then the answer could change between two callbacks of the same load, which I do not want.

Setting finished on the period from outside would suppress both restarts too, since both conditions test it. That is the wrong lever. The flag belongs to the period, and other code probably reads it for its own purposes. It would also leave an empty load with no error, because the completion path does nothing at all for a finished period with nothing buffered. So the preference stays separate, and finished keeps its present meaning in both conditions.

In setPendingError the change is one more reason to keep the error. The condition already stores anything that is not a LiveStreamError, and anything that arrives once the period is finished; with restarts turned off it stores everything. I leave the destination as pendingError whether or not the period is prepared, because that is what the method does today with every error it keeps. Moving live stream errors to a different field before preparation would make one error type behave unlike the rest in the same method.

The empty load needs more thought, because I have to create the error. A small private helper, failEmptyLoad, builds an IOException with the text "Load completed without buffering any data". If the period is not prepared, it stores that as loadError, the same field setErrorWithMessage fills with an IOException. If the period is prepared, it wraps the exception in a FileOrStreamIoException carrying the uri of the output that came up empty, and stores it as pendingError. I expect the preparation side of the period to look at loadError and playback to look at pendingError; that reading still has to be checked against the period, but storing only pendingError before preparation risks a preparation that never learns it has failed.

Take an unfinished, prepared period whose load completes with nothing buffered. Under the present lines finished is false, so restartLoad runs and pendingError is not touched by this branch. With restartAllowed false, restartLoad is not called and pendingError holds a FileOrStreamIoException whose cause is the new IOException. With restartAllowed true, or through the two-argument constructor, restartLoad runs as before. If finished is true, neither the restart nor the helper runs in either mode.

Take setPendingError with a LiveStreamError while finished is false. Today the first operand of the condition is false and so is the second, so the else branch restarts the load. With restartAllowed false the added third operand is true, and the very object passed in becomes pendingError. An ordinary FileOrStreamIoException is stored in both modes, exactly as now, because the first operand alone decides it.

Several outputs may complete empty on one period. Each then writes its own error and the last one stands, which matches how setPendingError already overwrites whatever was there. I see no need for first-error bookkeeping, since any of them tells the owner that the load failed. The option governs only restarts begun by these callbacks; if the period calls restartLoad on its own somewhere, that is untouched, and the field's comment speaks of callbacks for that reason.

Tests should pin the default first: the two-argument constructor still restarts on an empty completion and on a live stream error. With restarts off, an empty completion should fill loadError when unprepared and pendingError when prepared, without calling restartLoad, and a finished period should receive neither. A live stream error should end up in pendingError as the same instance. The class comment and the comments beside both decisions also have to mention the choice, since the latter describe the restart as unconditional for an unfinished period.

@@ -4,6 +4,7 @@
  * and a TrackOutput, and the other kinds treat the owner as an ErrorReporter. For kind 0,
  * completion and error build a RequestSpec from the loader's data source and send it to the
  * owner's dispatcher. For kind 1 they update the period's buffering, retry and error state.
+ * Whether a callback may restart the period's load is also chosen at construction.
  * scheduleRetry, setPendingError, onUrisChanged and setErrorWithMessage always cast the owner to
  * MediaPeriodState, whatever the kind.
  */
@@ -24,8 +25,23 @@
      */
     public final byte kind;
     public final Object owner;
-
+    /**
+     * Whether callbacks may restart the load of an unfinished MediaPeriodState. When false, an
+     * empty load and a live stream error are kept as errors on the period instead.
+     */
+    public final boolean restartAllowed;
+
+    /** Creates an adapter whose callbacks may restart the period's load. */
     public LoadCallbackAdapter(Object owner, byte kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates an adapter that restarts the period's load only if restartAllowed is true. The flag
+     * matters only when the owner is a MediaPeriodState.
+     */
+    public LoadCallbackAdapter(Object owner, byte kind, boolean restartAllowed) {
+        this.restartAllowed = restartAllowed;
         this.kind = kind;
         this.owner = owner;
     }
@@ -86,9 +102,14 @@
                     mediaPeriodState.client.playbackState = 1;
                     return;
                 }
-                // Nothing was buffered: retry the load unless the period is already finished.
+                // Nothing was buffered: unless the period is already finished, retry the load, or
+                // record an error when restarts are not allowed.
                 if (!mediaPeriodState.finished) {
-                    mediaPeriodState.restartLoad();
+                    if (restartAllowed) {
+                        mediaPeriodState.restartLoad();
+                    } else {
+                        failEmptyLoad(mediaPeriodState, chunk);
+                    }
                 }
                 return;
             }
@@ -174,9 +195,12 @@
 
     public void setPendingError(FileOrStreamIoException fileOrStreamIoException) {
         MediaPeriodState mediaPeriodState = (MediaPeriodState) owner;
-        // A live stream error on an unfinished period restarts the load instead of being kept. Any
-        // other error, or any error once the period is finished, becomes pendingError.
-        if (!(fileOrStreamIoException instanceof LiveStreamError) || mediaPeriodState.finished) {
+        // A live stream error on an unfinished period restarts the load instead of being kept, if
+        // restarts are allowed. Any other error, or any error once the period is finished or when
+        // restarts are not allowed, becomes pendingError.
+        if (!(fileOrStreamIoException instanceof LiveStreamError)
+                || mediaPeriodState.finished
+                || !restartAllowed) {
             mediaPeriodState.pendingError = fileOrStreamIoException;
         } else {
             mediaPeriodState.restartLoad();
@@ -288,6 +312,19 @@
         ((MediaPeriodState) owner).loadError = iOException == null ? new IOException(string2) : new IOException(string2, iOException);
     }
 
+    /**
+     * Records that the chunk's load ended with nothing buffered: as loadError before preparation,
+     * and as a pendingError carrying the chunk's uri after it.
+     */
+    private void failEmptyLoad(MediaPeriodState mediaPeriodState, TrackOutput chunk) {
+        IOException e = new IOException("Load completed without buffering any data");
+        if (!mediaPeriodState.prepared) {
+            mediaPeriodState.loadError = e;
+        } else {
+            mediaPeriodState.pendingError = new FileOrStreamIoException(chunk.upstream.uri.toString(), e);
+        }
+    }
+
     private final void releaseLoad(FlushableSink obj, long j, long j2, boolean z) {
     }
 }
